The first-time birth certificate receipt does not say who it is for or what the customer paid. It prints the title, the service fee, the time and date, and the footer. The applicant's name, their national ID and the total charged are never printed, even though the fragment holds all three by the time payment goes through. That makes the receipt useless as proof of which certificate was paid for, or for how much. The receipt should show these details when they are known. When one is missing it should not print "null" or leave a gap, and the rest of the layout should stay as it is.

Today `printReceipt` draws a fixed set of rows at hard-coded heights. `drawHeader` fills the top, the title goes at 170 and the service fee value at 220. Time is at 270 and date at 310. The text built by `drawTimeRow` and `drawDateRow` goes at 350, then the separator at 390, the customer-service line at 430, and the two footer lines at 470 and 510. Only `fee_service`, the time and the date carry data. Nothing ties the printed slip to a person or to the amount actually taken.

The fragment does hold that data. `nameValue`, `nationalIdValue` and `endUserPay` are public fields. The confirm-payment listener sends `nameValue`, `nationalIdValue` and `endUserPay` with the payment request. The submit response callback shows `endUserPay` as the total cost. So when the print runs after a successful payment, those fields are probably filled. The receipt simply ignores them. That is the gap I want to close.

I am adding three rows right after the fee: name, national ID and the amount paid. I take the amount from `endUserPay` rather than `fee_service`, because the fee row already shows `fee_service` and `endUserPay` is what the customer pays in total. The labels follow the file's habit of Arabic text written as unicode escapes, each with a short English comment above it.

Inserting rows means everything below the fee has to move down. The literals 270 through 510 cannot stay as they are. I replace them with a running `rowY` that starts at 270. Each applicant row that actually prints adds one step. Time is then placed at `rowY`, and date, built text, separator, customer service and both footer lines at `rowY` plus one to six steps. The step is 40, which is the spacing the present rows already use from 270 onward, so I name it once as a private constant, `RECEIPT_ROW_STEP`. The 50-pixel gap between the fee at 220 and the first row at 270 is kept.

I considered writing fixed new positions for the three rows instead of a running offset. That is simpler, but a missing name or ID would then leave a visible hole in the slip, or print "null" if the value is concatenated blindly. A small private helper, `drawDetailRow`, handles both concerns. It skips values that are null or blank, returning y unchanged. Otherwise it draws "label value" right-aligned with `receiptRenderer.drawRightText` and returns y plus one step. I use `drawRightText` because the method already calls it with a plain string and a y. The `drawTitle`/`drawValue` pair is tied to the heading and its fee label, and I don't want to lean on its other behaviour.

Worked through: with none of the three fields set, `rowY` stays 270. Time is at 270, date at 310, built text at 350, separator at 390, customer service at 430 and the footer at 470 and 510. That is exactly today's layout, so a caller that never fills these fields sees no difference. With all three set, the details sit at 270, 310 and 350, and `rowY` becomes 390. Time then prints at 390, date at 430, built text at 470, separator at 510, customer service at 550 and the footer at 590 and 630. If only `nationalIdValue` is set, it prints at 270, time moves to 310 and the last footer line lands at 550.

The canvas stays a fixed 900 pixels tall. The deepest the content now reaches is 630, which still fits, so I leave the height alone. Shrinking it would change how much paper is fed after the footer, and that is not what this task is about. The bitmap config, the binarize step, the background print task and the listeners are untouched.

Two comments become false and need mending. The javadoc on `printReceipt` lists every fixed y value; it now describes the fixed title and fee positions and the one-step flow after them, with the 630 worst case. The inline note saying the built text is drawn at y 350 now says it is drawn two rows below the time, which matches `rowY + 2 * RECEIPT_ROW_STEP`.

Edge cases: a value made only of spaces counts as missing, and real values are trimmed before printing. `fee_service` is still printed as before, whatever it holds. That stays the caller's responsibility, as the field comment says. No public field, listener or interface method changes, so `PaymentResultCallback` calling `printerManager.printReceipt()` and the other listeners behave as now.

A test should render the receipt with all three fields null and check that every drawn y matches the old 270 to 510 sequence. A second case sets all three and checks the detail rows at 270, 310 and 350 and the footer at 590 and 630. A third case sets one field to blank text and checks that it contributes no row and no "null" text.

@@ -77,6 +77,9 @@
     public DevicePrinter printer = DevicePrinter.getInstance();
     public boolean isSubmitting = false;
 
+    /** Vertical distance between consecutive receipt rows from the first row below the fee on. */
+    private static final int RECEIPT_ROW_STEP = 40;
+
     public FormHost host ;
 
     public interface FormHost {
@@ -156,9 +159,12 @@
 
       /**
        * Renders the receipt as an image and prints it. The drawable is decoded only to take its
-       * width. The canvas is that wide and a fixed 900 pixels tall, and rows go top-down at fixed
-       * y values: title 170, fee 220, time 270, date 310, built text 350, separator 390, customer
-       * service 430, footer 470 and 510.
+       * width. The canvas is that wide and a fixed 900 pixels tall. The title is at y 170 and the
+       * fee at 220. From 270 on, the applicant's name, national ID and amount paid each take one
+       * row of RECEIPT_ROW_STEP when they have a value, and the remaining rows follow one step
+       * apart: time, date, built text, separator, customer service and the two footer lines. With
+       * none of the details the rows sit at 270 to 510; with all three the last footer line lands
+       * at 630.
        */
       @Override
     public void printReceipt() {
@@ -193,26 +199,35 @@
          String dueY = ViewUtils.drawTitle(receiptRenderer, card_name, responseY, leftValue);
          ViewUtils.drawValue(dueY, rightValue, receiptRenderer, 220);
 
+         // Applicant details; each one that has a value pushes the rows below it down one step.
+         int rowY = 270;
+         // "Name : "
+         rowY = drawDetailRow(receiptRenderer, "\u0627\u0644\u0627\u0633\u0645 : ", nameValue, rowY);
+         // "National ID : "
+         rowY = drawDetailRow(receiptRenderer, "\u0627\u0644\u0631\u0642\u0645 \u0627\u0644\u0642\u0648\u0645\u064a : ", nationalIdValue, rowY);
+         // "Amount paid : "
+         rowY = drawDetailRow(receiptRenderer, "\u0627\u0644\u0645\u0628\u0644\u063a \u0627\u0644\u0645\u062f\u0641\u0648\u0639 : ", endUserPay, rowY);
+
          // "Time : "
          String Time_number = "\u0627\u0644\u0648\u0642\u062a : ";
          String fulltime = Time;
          // drawTimeRow returns a StringBuilder, which drawDateRow takes and returns again; its
-         // final text is drawn right-aligned at y 350.
-         StringBuilder qrY = ViewUtils.drawTimeRow(receiptRenderer, "-----------------------------------------", 270, Time_number, fulltime);
+         // final text is drawn right-aligned two rows below the time.
+         StringBuilder qrY = ViewUtils.drawTimeRow(receiptRenderer, "-----------------------------------------", rowY, Time_number, fulltime);
          // "Date : "
          String Date_title = "\u0627\u0644\u062a\u0627\u0631\u064a\u062e : ";
          String day = Date;
 
 
-         qrY = ViewUtils.drawDateRow(receiptRenderer, qrY, 310  , Date_title, day);
+         qrY = ViewUtils.drawDateRow(receiptRenderer, qrY, rowY + RECEIPT_ROW_STEP, Date_title, day);
          String value2 ="-----------------------------------------";
 
 
-         receiptRenderer.drawRightText(qrY.toString(), 350);
-         receiptRenderer.drawCenteredText(value2, 390);
+         receiptRenderer.drawRightText(qrY.toString(), rowY + 2 * RECEIPT_ROW_STEP);
+         receiptRenderer.drawCenteredText(value2, rowY + 3 * RECEIPT_ROW_STEP);
          // "Customer service"
-         receiptRenderer.drawCenteredText("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", 430);
-         ViewUtils.drawFooter(helper, receiptRenderer, 470,"www.service-portal.example",510);
+         receiptRenderer.drawCenteredText("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", rowY + 4 * RECEIPT_ROW_STEP);
+         ViewUtils.drawFooter(helper, receiptRenderer, rowY + 5 * RECEIPT_ROW_STEP,"www.service-portal.example",rowY + 6 * RECEIPT_ROW_STEP);
 
 
 
@@ -230,5 +245,18 @@
 
      }
 
-
-    }
+    /**
+     * Draws one right-aligned "label value" row at y and returns where the next row goes. A value
+     * that is null or blank prints nothing and leaves y unchanged, so a missing detail neither
+     * shows as "null" nor leaves a gap in the receipt.
+     */
+    private int drawDetailRow(ReceiptRenderer receiptRenderer, String label, String value, int y) {
+        if (value == null || value.trim().isEmpty()) {
+            return y;
+        }
+        receiptRenderer.drawRightText(label + value.trim(), y);
+        return y + RECEIPT_ROW_STEP;
+    }
+
+
+    }
